The dialog screen can only ever say that the login session has expired. Its title, message and button text are fixed in code, picked only by whether the current language is Chinese. Any other part of the app that needs a blocking, back-key-proof notice has to build its own screen.

Callers should be able to supply their own title, message and button text when they open this screen. Anything they leave out, or pass as empty, should keep today's language-dependent text. Opening the screen with no extras, as is done today, must look exactly as it does now.

Today `onCreate` inflates the layout and sets the three visible texts straight from inline conditionals on `isChineseLanguage`. The title is "温馨提示" or "Kind Reminder". The message is the session-expired sentence in either language. The button is "确定" or "Confirm". Nothing the caller does can influence these strings. The screen is otherwise fairly general: a centered panel at 90% of the screen width, a swallowed back key and a confirm button that only logs and finishes. Only the hard-coded strings tie it to the login-expired case. That is the gap. The main activity opens it with a bare `new Intent(this, DialogActivity.class)`, and that call has to keep producing the same screen.

The natural channel on this platform is the launching Intent, which the activity can read through `getIntent()`. I will define three public string keys for title, message and confirm text. I will also add a small static builder that takes a `Context` and the three strings and returns a ready Intent. The keys have to be public because a caller may prefer to put extras on its own Intent. The builder keeps the common case to one call and keeps the key names in one place. The key values are namespaced with the app's package name, so they cannot collide with extras that other code may attach.

Reading the extras goes through one private helper, `resolveText`. It takes an extra key and the fallback string, and returns the extra when it is present and non-empty, otherwise the fallback. Each of the three `setText` calls then wraps its existing conditional in this helper. The language-dependent defaults stay written exactly where they are, so the built-in wording cannot drift. I considered resolving all three texts in one block before the views are looked up. Wrapping each call in place keeps each default next to the view it belongs to and changes the least.

For "absent" I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. That matters for the builder. It always calls `putExtra` for all three keys, so a caller passing null for the button text ends up with a null extra. `getStringExtra` returns null for that, and the fallback applies. A string made only of spaces is not empty by that test and is shown as given. I think that is right: the caller asked for it, and second-guessing whitespace would surprise more than it helps.

Each text falls back on its own. A caller who passes only a title gets that title above the default session-expired message and the default button label. That can read oddly, but it is predictable and documented in the builder's comment. Callers wanting a fully custom notice pass all three.

Two examples. Opening the screen as the main activity does, with no extras, on an English device: today the title is "Kind Reminder", the message is "Your login session has expired,please relogin and try again" and the button reads "Confirm". Under the new lines every `getStringExtra` returns null, every call falls back, and the same three strings appear. With the builder called as `newIntent(ctx, "Update", "A new version is available", null)` on a Chinese device, the title becomes "Update" and the message "A new version is available". The button is null, so it falls back to "确定".

The rest of the activity is untouched. The width computation, `CENTER_IN_PARENT`, `setContentView` before `ButterKnife.bind`, the empty `onBackPressed` and the confirm handler all stay as they are. The generated binding still calls `onClick` with the clicked view, and the button id is unchanged. The confirm handler still logs "To LoginActivity" and finishes. With custom text that log line is less accurate, but changing it is outside this request.

The new imports are `Context` and `Intent` for the builder, and `TextUtils` for the emptiness check. The file header comment says the texts are set in code by language. It needs to say that this is the default and that extras may replace any of the three. The helper's comment and the builder's comment state the fallback rule.

A test should pin down four things. Launching with no extras shows the exact current strings in both languages. Launching with all three extras shows them verbatim. An empty string or null for any single extra yields that field's default while the others show the supplied values. The confirm button still finishes the activity, and back still does nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog-styled screen saying the login session has expired, with its title, message and
- * button text set in code to Chinese when the current language is Chinese and to English
- * otherwise. The content panel is centered at 90% of the screen width. The back key is swallowed,
+ * Shows a dialog-styled screen saying, by default, that the login session has expired, with its
+ * title, message and button text set in code to Chinese when the current language is Chinese and
+ * to English otherwise. A caller may replace any of the three texts through Intent extras; a
+ * missing or empty extra keeps the built-in text. The content panel is centered at 90% of the
+ * screen width. The back key is swallowed,
  * so the Confirm button, which finishes the activity, is the only way out that the activity
  * provides.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,31 @@
 import com.zalvalia.narwelrobots.util.LogTool;
 
 public class DialogActivity extends AppCompatActivity {
+    /**
+     * Optional extra holding the title to show instead of the built-in title.
+     */
+    public static final String EXTRA_TITLE = "com.zalvalia.narwelrobots.extra.DIALOG_TITLE";
+    /**
+     * Optional extra holding the message to show instead of the built-in login-expired message.
+     */
+    public static final String EXTRA_MESSAGE = "com.zalvalia.narwelrobots.extra.DIALOG_MESSAGE";
+    /**
+     * Optional extra holding the confirm button text to show instead of the built-in label.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "com.zalvalia.narwelrobots.extra.DIALOG_CONFIRM_TEXT";
+
+    /**
+     * Builds an Intent that opens this dialog with the given texts. Any argument that is null or
+     * empty falls back to the built-in text for the current language.
+     */
+    public static Intent newIntent(Context context, String title, String message, String confirmText) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +68,12 @@
         boolean isChineseLanguage = LocalManageUtil.isCurrentLanguageCN(this);
         LinearLayout llContent = rootView.findViewById(R.id.ll_content);
         TextView tvTitle = rootView.findViewById(R.id.tv_info_dialog_title);
-        tvTitle.setText(isChineseLanguage ? "温馨提示" : "Kind Reminder");
+        tvTitle.setText(resolveText(EXTRA_TITLE, isChineseLanguage ? "温馨提示" : "Kind Reminder"));
         TextView tvMessage = rootView.findViewById(R.id.tv_info_dialog_message);
-        tvMessage.setText(isChineseLanguage ? "您的登录信息已过期，请重新登录" : "Your login session has " +
-                "expired,please relogin and try again");
+        tvMessage.setText(resolveText(EXTRA_MESSAGE, isChineseLanguage ? "您的登录信息已过期，请重新登录" : "Your login session has " +
+                "expired,please relogin and try again"));
         TextView btnConfirm = rootView.findViewById(R.id.btn_info_dialog_confirm);
-        btnConfirm.setText(isChineseLanguage ? "确定" : "Confirm");
+        btnConfirm.setText(resolveText(EXTRA_CONFIRM_TEXT, isChineseLanguage ? "确定" : "Confirm"));
         // 获取当前屏幕宽度
         int screenWidth = DensityUtil.screenWidth(DialogActivity.this);
         // On a 1080 px wide screen the panel is 972 px wide; the int cast truncates fractions and
@@ -59,6 +89,15 @@
 
     }
 
+
+    /**
+     * Returns the text the caller passed under the given extra key, or the fallback when the
+     * extra is absent or empty.
+     */
+    private String resolveText(String extraKey, String fallback) {
+        String text = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
     /**
      * The empty override discards the back key, so the user must press Confirm.
